Badge lists that arrive as an object keyed by id are all-or-nothing today. The object's object-valued entries are collected and decoded together as one array. If any single entry is rejected by the badge serializer, the whole decode throws, so the response that carries the list fails with it.

For object-shaped input, each entry should stand on its own: entries that decode become badges, and entries that do not are left out. Array input should stay strict, decoded exactly as received. Encoding, the descriptor and the empty-list fallback for other shapes should not change.

Right now `deserialize` takes the tree element from the `a92` decoder and branches on its shape. A `q81` is used as is. Any other shape that is not an `n91` returns `fh0.e`. For an `n91`, it walks the values of its map `e`, keeps those that are themselves `n91`, wraps them in a fresh `q81`, and falls through to a single `new w91(treeDecoder.p(), array).f(strategy)` call with `strategy` being the shared `listSerializer`. Every kept entry is therefore decoded in one pass, and one bad entry takes down the rest.

That is a poor fit for the object form. The object branch is already lenient: it drops values that are not objects at all, such as numbers or strings. It then becomes strict again one step later, for values that are objects but not valid badges. An object with two object entries, one of which the CredBadge serializer rejects, gives an exception instead of a one-item list. The serializer sits in slot 10 of the essay question response and is passed to `decodeSerializableElement`, so that exception most likely fails the whole response, not just its badge list.

My plan is to decode the object form entry by entry. A new private helper takes the `a92` and the map's values. It skips anything that is not an `n91`, exactly as today. Each remaining entry goes into a one-item `ArrayList`, is wrapped in a `q81`, and is decoded through the same `w91(...).f(listSerializer)` route the file already uses. The resulting list is appended to the output. A `SerializationException` from one entry's decode is caught and that entry is skipped. Going through a one-item array rather than the element serializer directly keeps me on calls the file already makes in the same way. The `q81` constructor is only ever given an `ArrayList` here, so I build one rather than use a singleton list.

I catch only `SerializationException`, imported from kotlinx.serialization, which the file already depends on. That is the family the JSON tree decoder throws for missing fields and wrongly typed values. Anything else is more likely a real bug and should still propagate.

With the object case returning early, `deserialize` gets simpler. It checks for `n91` first and hands it to the helper. It returns `fh0.e` for anything that is not a `q81`. Otherwise it decodes the received array through `listSerializer` as before. The local `q81 array` variable is no longer needed. The comment above `deserialize` and the class header comment both describe the object case, so both need rewording. The old inline comment about wrapping filtered entries goes away, because the single wrapped array no longer exists.

I leave arrays strict on purpose. An array is the list's natural wire shape, and it is passed straight to the list serializer. Making it lenient would mean pulling apart a `q81`, which this file never does. It would also be a separate decision about how forgiving the main format should be. The task only concerns the reshaped object form, where leniency is already the intent.

Some cases need thought. An empty object now yields an empty `ArrayList` built by the helper instead of whatever the list serializer returns for an empty array. Both are empty lists, so callers see no difference. If every entry fails, the result is an empty list rather than an exception. Order follows the iteration order of `e.values()`, as it did before. Decoders without a tree element still go straight to `strategy.deserialize(decoder)`. `serialize` and `getDescriptor` are untouched, so encoded output and the reported shape stay the same.

Two examples. Take an object with entries a (a valid badge object), b (an object the badge serializer rejects) and c (the number 5). Today c is filtered out, a and b are wrapped together, and decoding b throws, so no list is produced. After the change c is still filtered out, a decodes to one badge, b's failure is caught, and the result is a one-item list holding a's badge. The second example is an array holding a valid badge and an invalid one. It still throws under both versions, because arrays keep the strict path.

A test should pin down four things. An object mixing valid, invalid and non-object values decodes to exactly the valid badges in map order. An object whose entries are all invalid gives an empty list without throwing. An array with an invalid item still raises a `SerializationException`. A primitive element still gives an empty list. A round trip of a valid list through `serialize` and `deserialize` should also come back equal, confirming the encoding side is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Decodes a list of CredBadge values through the shared list serializer ve, first reshaping the
- * incoming tree element when a tree decoder is available, and encodes a list by handing it
- * straight to that same serializer. INSTANCE, listSerializer and descriptor are static and shared,
+ * Decodes a list of CredBadge values through the shared list serializer ve. When a tree decoder is
+ * available, an array is decoded as received and an object is decoded entry by entry, leaving out
+ * entries that fail to decode; a list is encoded by handing it straight to that same serializer.
+ * INSTANCE, listSerializer and descriptor are static and shared,
  * and descriptor is taken from listSerializer's field c, so both directions report one shape.
  */
 package cn.welnomex.app.core.network;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,10 +32,10 @@
     public static final ve listSerializer = new ve(CredBadge.Companion.serializer(), (byte) 0);
     public static final SerialDescriptor descriptor = (te) listSerializer.c;
 
-    // Reads an array as is; an object is read as the list of its object-valued entries; anything else gives an empty list.
+    // Reads an array as is; an object is read as the list of its object-valued entries, each decoded on its
+    // own so that an entry that fails to decode is left out; anything else gives an empty list.
     @Override
     public final Object deserialize(Decoder decoder) {
-        q81 array;
         w strategy = listSerializer;
         // a92.of gives null for a decoder that offers no tree element; then no reshaping is
         // possible and the list serializer reads the input directly.
@@ -42,25 +44,36 @@
             return (List) strategy.deserialize(decoder);
         }
         y81 element = treeDecoder.u();
-        if (element instanceof q81) {
-            array = (q81) element;
-        } else {
-            if (!(element instanceof n91)) {
-                return fh0.e;
+        if (element instanceof n91) {
+            return decodeEntries(treeDecoder, (Iterable) ((n91) element).e.values());
+        }
+        if (!(element instanceof q81)) {
+            return fh0.e;
+        }
+        return (List) new w91(treeDecoder.p(), (q81) element).f(strategy);
+    }
+
+    // Decodes each object-valued entry on its own by wrapping it in a one-item q81, so an entry that
+    // does not decode as a CredBadge is left out instead of failing the whole list. Entries that are
+    // not objects are skipped as before, and the result keeps the order of values.
+    private static List decodeEntries(a92 treeDecoder, Iterable values) {
+        w strategy = listSerializer;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : values) {
+            if (!(obj instanceof n91)) {
+                continue;
             }
-            Iterable values = (Iterable) ((n91) element).e.values();
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : values) {
-                if (obj instanceof n91) {
-                    arrayList.add(obj);
-                }
+            ArrayList single = new ArrayList();
+            single.add(obj);
+            List decoded;
+            try {
+                decoded = (List) new w91(treeDecoder.p(), new q81(single)).f(strategy);
+            } catch (SerializationException e) {
+                continue;
             }
-            // Wrapping the filtered entries in a new q81 lets the w91 call below decode them like
-            // a received array; for example an object with three entries, two of them objects,
-            // yields a two-item list.
-            array = new q81(arrayList);
+            arrayList.addAll(decoded);
         }
-        return (List) new w91(treeDecoder.p(), array).f(strategy);
+        return arrayList;
     }
 
     @Override
